Toggling the farm's free boost means building this request from three bare numbers: the on and off cases are passed as (1, 1, 1) and (1, 0, 0). Once a request finishes, only the action and type can be read back, not the value that was sent. Callers need a clear way to build an on/off boost request and to ask a finished request which boost state it asked for, without relying on magic numbers.

Today the request is a thin wrapper around three integers: `action2`, `type` (taken from the `what` argument) and `value`. They go into the JSON body unchanged. `onSuccess` gives one combination meaning: when `action2 == 1`, it sets the session farm's free boost to `this.value == 1` and posts a `FarmBoostChangedEvent`. The market screen sends `new UpdateFarmRequest(1, 0, 0)` to turn boost off and `new UpdateFarmRequest(1, 1, 1)` to turn it on. When the result comes back, it reads `getAction2()` and `getType()` to work out what happened. The meaning "action 1 is the free boost toggle" therefore lives as a literal in two files. The value that decides the flag has no accessor, so a caller reacting to a finished request must infer it from the type.

I want to give the action code a name, add a small factory that builds the toggle from a boolean, and expose the requested state. The factory must produce exactly the triples the market screen sends now, so that the server sees identical bodies. `freeBoost(true)` gives action 1, type 1, value 1. `freeBoost(false)` gives action 1, type 0, value 0. I considered a second constructor taking a boolean. An overload next to `(int, int, int)` reads poorly, though, and a named factory says what it builds. I keep the existing constructor and getters unchanged, so every current call and cast still compiles and behaves the same.

`onSuccess` should test against the named constant instead of the literal 1. The value is the same, so the behaviour does not change. The comment above it, about action 1 with value 0 turning boost off, stays accurate. The field comment on `action2` also still holds. At the end of the class I add `getValue()` next to the other getters. I also add a boolean query that mirrors the rule `onSuccess` applies: it is true only when the action is the free boost action and the value is 1. For a request built as (1, 1, 1) it returns true. For (1, 0, 0) it returns false. For a hypothetical (2, 0, 1) it also returns false, because that request never touches the boost flag in `onSuccess`. Tying the query to the action keeps it from claiming a boost change for unrelated farm actions.

The JSON keys, the status 424 message, the failure refresh and `prepareBody` are all left alone. This change is about naming and reading back the toggle, not about the wire format. The market screen can move to the factory and the new query later. Until it does, its current literal calls keep working.

A test should pin down that the factory's getters match the legacy triples. For `freeBoost(true)`, `getAction2()` is 1 and `getType()` is 1. For `freeBoost(false)`, both `getType()` and `getValue()` are 0. It should also cover the boolean query for each of those, plus one non-boost action with value 1, which must report false.

@@ -37,12 +37,26 @@
         this.value = value;
     }
 
+    /**
+     * Action code for switching the farm's free boost on or off.
+     */
+    public static final int ACTION_FREE_BOOST = 1;
+
+    /**
+     * Builds a request that switches the farm's free boost on or off. The type and value are both
+     * 1 when enabling and both 0 when disabling.
+     */
+    public static UpdateFarmRequest freeBoost(boolean enabled) {
+        int code = enabled ? 1 : 0;
+        return new UpdateFarmRequest(ACTION_FREE_BOOST, code, code);
+    }
+
     @Override
     public void onSuccess() {
         super.onSuccess();
         // Base handling runs first, then the boost flag; e.g. action 1 with value 0 turns free
         // boost off, and any other value also counts as off.
-        if(action2 == 1) {
+        if(action2 == ACTION_FREE_BOOST) {
             CyteTecApplication.getSession().farm.setFreeBoost(this.value == 1);
             EventBus.getDefault().post(new FarmBoostChangedEvent());
         }
@@ -91,4 +105,16 @@
     public int getType() {
         return type;
     }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Whether this request asks for free boost to be on; mirrors the flag onSuccess writes to the
+     * session farm, so it is false for any action other than ACTION_FREE_BOOST.
+     */
+    public boolean isFreeBoostRequested() {
+        return action2 == ACTION_FREE_BOOST && value == 1;
+    }
 }
